Media icons are looked up strictly by resolution, so asking for the retina icon of a type that icons.json only ships in standard resolution returns nothing, and the other way round. Callers should be able to ask for the other resolution as a fallback instead of ending up with no icon.

Today getPdfMediaIconByType loads icons.json once into two maps, mIcons and mRetinaIcons, sorted by each icon's RESOLUTION. It then returns `retinaIcon? mRetinaIcons.get(type) : mIcons.get(type)`. The two maps are never consulted together. Suppose icons.json has a standard entry for some media type but no retina one. A retina request for that type gets null, even though a usable icon is sitting in the other map. The retina caller in the page rendering code would probably have to drop to its default bitmap in that case. It cannot easily repeat the lookup with the other flag itself without knowing why the first one failed.

I want this to be opt-in rather than a change to the existing two-argument method. A caller that gets a retina icon today must keep getting exactly that, and a caller that relies on null to mean "no icon at this resolution" must keep that meaning. So the two-argument method stays and delegates with fallback off. A new three-argument variant takes a flag that allows the other resolution. An alternative is to always fall back inside the existing method, but that quietly changes what every current caller receives, so I am not taking it.

The fallback only applies after the requested map misses, and it only checks the other map. A type that is in neither map still gives null. A null type is harmless because HashMap.get accepts it. The lazy loading and the catch block that resets both maps stay exactly as they are. A failure while loading still returns null whatever the flag says, and the next call still retries the load. A test should cover four cases: a type present only as standard, asked for as retina with the flag on and with it off; a type present in both maps, which must return the requested resolution; and a type present in neither map.

Take a hypothetical type "audio" that has only a standard entry. getPdfMediaIconByType("audio", true) returns null now and will still return null. getPdfMediaIconByType("audio", true, true) returns the standard "audio" icon. If "audio" also had a retina entry, the three-argument call would return that retina icon.

@@ -85,6 +85,15 @@
 
 
     public PdfMediaIcon getPdfMediaIconByType(String type, boolean retinaIcon) {
+        return getPdfMediaIconByType(type, retinaIcon, false);
+    }
+
+    /**
+     * With fallbackToOtherResolution set, a type that has no icon at the requested resolution
+     * gets the icon of the other resolution instead, if one exists.
+     */
+    public PdfMediaIcon getPdfMediaIconByType(String type, boolean retinaIcon,
+                                              boolean fallbackToOtherResolution) {
         try {
             // Both maps are built together on first use. Standard and retina icons are kept apart,
             // so one type can have one of each.
@@ -106,7 +115,12 @@
                     }
                 }
             }
-            return retinaIcon? mRetinaIcons.get(type) : mIcons.get(type);
+            PdfMediaIcon found = retinaIcon? mRetinaIcons.get(type) : mIcons.get(type);
+            if (found == null && fallbackToOtherResolution) {
+                // Only the other map is consulted; a type missing from both still gives null.
+                found = retinaIcon? mIcons.get(type) : mRetinaIcons.get(type);
+            }
+            return found;
         } catch(Throwable e) {
             // Resetting both maps makes the next call reload icons.json instead of keeping a
             // half-filled map.
